Several edge-layouter tests claim more than they check. The candidate tests look only at the first candidate, so a layouter that spaced later candidates wrongly, or let them slip onto another segment, would still pass. The rotated case counts its candidates but never checks where they sit or which way they face. The segment test shows that a too-large index clamps, but never that it lands exactly where an explicit last index lands, or what segment 0 gives at its far end. The rotation-angle test covers only a vertical path. The tests should pin all of this down with numbers worked out by hand.

The test file checks label placement against hand-worked numbers, but in several places it checks only one point of a claim that covers a whole set. In samplesCandidatesAlongEachLongEnoughSegment the loop checks the ratio and segment index of all six candidates, but only candidate 0 gets an assertBox. The anchors of the others are never compared. A layouter that got the ratios right but turned them into wrong positions would pass. After setAngle(Math.PI / 2) the test checks only that seven candidates come back.

The same gap shows in shortSegmentsGetNoCandidatesButKeepTheirIndex. It asserts the count, 5, and that candidate 0 has segment index 1. The test name says the short segment keeps its index, but a layouter that put later candidates back on index 0, or that stepped across the wrong length, would not be caught.

Everything the stronger checks need follows from numbers already in the file. With the nodes at (0, 0) and (120, 0), both 20 by 20, the path runs from (20, 10) to (120, 10). The 20 by 15 label's first anchor is (10, 17.5). The ratios step by 0.2, so candidate i sits at point (20 + 20i, 10), anchor (10 + 20i, 17.5), up (0, -1). Today only i = 0 is checked; with the new checks i = 5 must give (110, 17.5).

For the turned label, the comment says the label is 15 wide and gives 6 steps, so the ratio step is 15 of 100. Candidate i then has ratio 0.15i on segment 0, and the up vector must be (1, 0), the same turn the bend-offset test expects from setAngle(Math.PI / 2) on a horizontal path. I deliberately do not assert anchors for the turned candidates. The turned anchor depends on how the width and height are swapped, and I only want hand-checked numbers in these tests. The ratio, index and up vector are enough to catch misplaced or misoriented candidates.

For the short-segment case, segment 1 starts at (20.05, 10) and is 99.95 long. Candidate i should have index 1, ratio 20i / 99.95, and anchor (10.05 + 20i, 17.5). Floating error here is around 1e-14, well inside EPS.

In segmentParameterPlacesOnThatSegmentAndClampsTooLargeIndices, index 7 gives (90, 10) with up (1, 0) and angle pi/2. The test does not show that the clamp goes to the last segment rather than merely to some vertical place. So I also ask for index 1 explicitly and expect the identical box. I also check ratio 1.0 on segment 0. That is the bend (100, 10), so the anchor is (100 - 20, 10 + 10) = (80, 20) with up (0, -1), and computeAngleAt must give 0 there because segment 0 runs straight right. This pins down that a ratio at the very end of a segment still belongs to that segment, not the next one.

The rotation-angle test has only a downward path. For it, pi/2 plus the set 0.5 is expected. I add the horizontal path between the class's left and right nodes, centers (10, 50) and (190, 50). There the path angle is 0, so getRotationAngle must return exactly the 0.5 that was set. This separates "adds the set angle" from "happens to give pi/2". Since the layouter is a fresh instance per test method, the setAngle(0.5) at the top of that test applies.

No existing assertion is loosened or dropped; every new check sits next to the one it extends. The loop variable name p is reused only in a separate scope, and the new locals turned, candidate and end do not clash with anything in their methods. Comments state where each expected number comes from, in the file's style.

@@ -85,6 +85,13 @@
         final EdgeParams beyond = new EdgeParams(0.25, 7);
         assertBox(90, 10, 1, 0, layouter.y(size, edge, source, target, beyond));
         assertEquals(Math.PI / 2, layouter.computeAngleAt(edge, source, target, beyond), EPS);
+        // Index 1 names that last segment outright and must land on the same box as index 7.
+        assertBox(90, 10, 1, 0, layouter.y(size, edge, source, target, new EdgeParams(0.25, 1)));
+        // Ratio 1 on segment 0 is its end (100, 10), anchor (100 - 20, 10 + 10), and that segment
+        // runs straight right, angle 0.
+        final EdgeParams end = new EdgeParams(1.0, 0);
+        assertBox(80, 20, 0, -1, layouter.y(size, edge, source, target, end));
+        assertEquals(0, layouter.computeAngleAt(edge, source, target, end), EPS);
     }
 
     @Test
@@ -115,10 +122,23 @@
             final EdgeParams p = (EdgeParams) ((y.k.yo) candidates.get(i)).getParameter();
             assertEquals(i * 0.2, p.getRatio(), EPS);
             assertEquals(0, p.getSegmentIndex());
+            // Each step moves the point 20 along, so the anchor runs from (10, 17.5) to (110, 17.5).
+            assertBox(10 + i * 20, 17.5, 0, -1, ((y.k.yo) candidates.get(i)).getBox());
         }
         // Turned back by a quarter turn, the label is 15 wide: 6 steps, 7 candidates.
         layouter.setAngle(Math.PI / 2);
-        assertEquals(7, layouter.y(label, edge, source, target).size());
+        final y.z.t turned = layouter.y(label, edge, source, target);
+        assertEquals(7, turned.size());
+        // The steps are 15 of the 100, so the ratios run 0, 0.15 up to 0.9, all on segment 0 and
+        // all turned to up (1, 0).
+        for (int i = 0; i < 7; i++) {
+            final y.k.yo candidate = (y.k.yo) turned.get(i);
+            final EdgeParams p = (EdgeParams) candidate.getParameter();
+            assertEquals(i * 0.15, p.getRatio(), EPS);
+            assertEquals(0, p.getSegmentIndex());
+            assertEquals(1, candidate.getBox().getUpX(), EPS);
+            assertEquals(0, candidate.getBox().getUpY(), EPS);
+        }
     }
 
     @Test
@@ -132,6 +152,15 @@
         // 20, so 5 candidates, the first with index 1.
         assertEquals(5, candidates.size());
         assertEquals(1, ((EdgeParams) ((y.k.yo) candidates.get(0)).getParameter()).getSegmentIndex());
+        // Every one of them belongs to segment 1, which starts at (20.05, 10): steps of 20 out of
+        // 99.95 in the ratio, 20 in x for the anchor.
+        for (int i = 0; i < 5; i++) {
+            final y.k.yo candidate = (y.k.yo) candidates.get(i);
+            final EdgeParams p = (EdgeParams) candidate.getParameter();
+            assertEquals(1, p.getSegmentIndex());
+            assertEquals(i * 20 / 99.95, p.getRatio(), EPS);
+            assertBox(10.05 + i * 20, 17.5, 0, -1, candidate.getBox());
+        }
     }
 
     @Test
@@ -153,6 +182,9 @@
         // Centers (10, 10) and (10, 110) make the path run straight down, pi/2, and the set angle
         // 0.5 is added on top.
         assertEquals(Math.PI / 2 + 0.5, layouter.getRotationAngle(new EdgeInfo(new EdgeView(top, bottom), null)), EPS);
+        // The centers (10, 50) and (190, 50) of left and right make a path straight right, so only
+        // the set angle 0.5 is left.
+        assertEquals(0.5, layouter.getRotationAngle(new EdgeInfo(new EdgeView(left, right), null)), EPS);
         // A missing edge view or end node gives 0; only a null EdgeInfo throws.
         assertEquals(0, layouter.getRotationAngle(new EdgeInfo(null, null)));
         assertEquals(0, layouter.getRotationAngle(new EdgeInfo(new EdgeView(null, bottom), null)));
